When a check on the chat input bar fails, the report says very little. A visibility mismatch reads as two bare numbers, a failed tap says only that true was expected, and the tests that send several messages check the record only after the last one, so the send that went wrong has to be guessed. Each failure should say which step it belongs to and what the bar held then: messages sent, text, visibility of the send button and emoticon panel, and last click time. Sends made in sequence should also be checked one by one. Every existing check must stay as strict as it is.

Every assertion in this class compares two values and passes no message. That is fine while the tests are green, but this bar has several pieces of state that move together: the recorded sends, the text in the box, the send button, the emoticon panel and lastClickTime. When one check fails, the first question is always what the other pieces were doing, and today the only way to find out is to run the test again with a debugger or a print statement.

The visibility checks are the worst case. In the tap test, if the panel stays open, assertEquals(View.GONE, panel.getVisibility()) reports expected:<8> but was:<0>. The reader has to remember that 8 is GONE and 0 is VISIBLE, and the same pair of numbers can come from the first check on the send button, so only the test name and the line number tell them apart. With the new message the same failure opens with the step, "a second after the tap", and the state beside it contains panel=VISIBLE before the numbers follow.

The sequential sends have a different weakness. The barrage test sends 上墙, sends it again after resetting lastClickTime, then sends 再来, and looks at the list once. If the repeat rule stops working, the list is [1:上墙, 1:上墙, 1:再来], which a careful reader can decode. But if the first send is lost and the second gets through, the list ends as [1:上墙, 1:再来], exactly what is expected, and the test passes for the wrong reason. Checking the list after each send closes that gap: the first check would see [] where it wants [1:上墙] and fail there, named as the first send.

The too-soon test gains the same kind of check between its two clicks. Its existing expectation, [0:你好], already cannot hold unless the first click delivers, because by the second click the box holds 再见. So this adds no new demand on the bar; it only separates "the first send never happened" from "the second send was not dropped", which today both surface at the same assertion.

I considered writing a separate message at each assertion, but each would pick its own subset of the state and they would drift apart. One small method that takes the step name and appends the same five values keeps every message comparable. I also considered printing the state to the log as the test goes along. That separates the information from the failure it explains and adds noise to passing runs, so the assertion message is the better home for it.

I keep the visibility assertions comparing the integer constants rather than turning them into comparisons of names. The names are only for reading, and the helper treats anything that is neither VISIBLE nor INVISIBLE as GONE, which is fine for a message but not something a check should rest on. The expected and actual values of all existing assertions therefore stay as they are, and the message is purely additional.

Two details matter in the helper. The panel may not be present in the view tree before the emoticon button is clicked; I have not confirmed how the layout provides it, and two of the tests never open it. A lookup that returns null must not turn a diagnostic into a crash, so that case reads as "missing". The text also needs its line breaks written out. In the blank-line check, a bar that wrongly accepts the insert holds ab, two breaks and cd, which prints today as a report split across lines; the state shows it as text="ab\n\ncd" on one line.

Java evaluates the message before the arguments that follow it, and that has a consequence in the tap test. If handleTouchEvent stayed inside the assertion, the message would describe the bar before the tap was handled. I call it first, keep the result in a local variable, and only then build the message. That message also gives the y of the tap and the top of the bar, since the relation between those two is what makes the tap count as outside. For a bar whose top is at 400, it would read y=390.0 against a top of 400.

The messages are built on every assertion, including those that pass. That costs a few view lookups and a string, which is nothing in a unit test, and the helper only reads: it fetches the text, looks up two views and reads lastClickTime. It neither clicks nor sets anything, so it should not disturb the send limit that the too-soon test depends on.

No further test is needed to cover the helper, as it would only be testing test code. What should be confirmed is that all four tests still pass, and that breaking one expectation on purpose in each gives a message naming the right step. The two new checks in the barrage test are the only ones that can catch something which passes today, and they match what the comment there already states: the second 上墙 is dropped solely for repeating the previous text.

@@ -45,58 +45,89 @@
         });
     }
 
+    /** Names the step and the bar's state, so that a failed assertion says where the bar stood. */
+    private String at(String step) {
+        // Line breaks are written out to keep the state on one line.
+        String text = input.getEtContent().getText().toString().replace("\n", "\\n");
+        return step + " {sent=" + sent
+                + ", text=\"" + text + "\""
+                + ", send=" + visibilityOf(R.id.tv_send)
+                + ", panel=" + visibilityOf(R.id.el_emoticon_panel)
+                + ", lastClickTime=" + input.lastClickTime + "}";
+    }
+
+    /** The visibility by name, or "missing" while the bar holds no such view. */
+    private String visibilityOf(int id) {
+        View view = input.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void typedTextAndEmoticonAreSentAndTheBoxEmptied() {
         View send = input.findViewById(R.id.tv_send);
-        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(at("before typing"), View.GONE, send.getVisibility());
         input.getEtContent().setText("你好");
         input.findViewById(R.id.iv_emoticon).performClick();
-        assertEquals(View.VISIBLE, input.findViewById(R.id.el_emoticon_panel).getVisibility());
+        assertEquals(at("emoticon button clicked"), View.VISIBLE,
+                input.findViewById(R.id.el_emoticon_panel).getVisibility());
         EmoticonLayout panel = input.findViewById(R.id.el_emoticon_panel);
         // The cursor goes after the two characters, so the first emoticon is appended and gives
         // 你好[微笑].
         input.getEtContent().setSelection(2);
         panel.performItemClick(null, 0, 0);
-        assertEquals("你好[微笑]", input.getEtContent().getText().toString());
+        assertEquals(at("emoticon picked"), "你好[微笑]", input.getEtContent().getText().toString());
 
-        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(at("ready to send"), View.VISIBLE, send.getVisibility());
         send.performClick();
         // Business type 0 is the plain send, and the box is emptied afterwards.
-        assertEquals("[0:你好[微笑]]", sent.toString());
-        assertEquals("", input.getEtContent().getText().toString());
+        assertEquals(at("send clicked"), "[0:你好[微笑]]", sent.toString());
+        assertEquals(at("box after the send"), "", input.getEtContent().getText().toString());
     }
 
     @Test
     public void aSendTooSoonKeepsItsTextAndABlankLineLosesNothing() {
         input.getEtContent().setText("你好");
         input.findViewById(R.id.tv_send).performClick();
+        assertEquals(at("first send"), "[0:你好]", sent.toString());
         input.getEtContent().setText("再见");
         // This send comes right after the first, so it is dropped and 再见 stays in the box.
         input.findViewById(R.id.tv_send).performClick();
-        assertEquals("[0:你好]", sent.toString());
-        assertEquals("再见", input.getEtContent().getText().toString());
+        assertEquals(at("second send, too soon"), "[0:你好]", sent.toString());
+        assertEquals(at("box after the dropped send"), "再见", input.getEtContent().getText().toString());
 
         input.getEtContent().setText("ab\ncd");
         // Position 3 is just after the existing newline, so this insert would make a blank line;
         // the text is expected to stay unchanged.
         input.getEtContent().getText().insert(3, "\n");
-        assertEquals("ab\ncd", input.getEtContent().getText().toString());
+        assertEquals(at("blank line inserted"), "ab\ncd", input.getEtContent().getText().toString());
     }
 
     @Test
     public void aTapAboveTheBarClosesTheOpenPanel() {
         input.findViewById(R.id.iv_emoticon).performClick();
         View panel = input.findViewById(R.id.el_emoticon_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(at("emoticon button clicked"), View.VISIBLE, panel.getVisibility());
         int[] location = new int[2];
         input.getLocationOnScreen(location);
         // The down event sits 10 px above the bar's top on screen, outside the bar.
         // handleTouchEvent consumes it, and the panel is gone after the looper runs a second of
         // queued work.
         MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, location[1] - 10, 0);
-        assertEquals(true, input.handleTouchEvent(tap));
+        // Handled before the assertion, so that the message shows the state after the tap.
+        boolean consumed = input.handleTouchEvent(tap);
+        assertEquals(at("tap at y=" + tap.getY() + ", bar top at " + location[1]), true, consumed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(at("a second after the tap"), View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -105,12 +136,14 @@
         input.setHaveSwitchButton(true);
         input.setBarrageChecked(true);
         input.sendMessage("上墙");
+        assertEquals(at("first 上墙"), "[1:上墙]", sent.toString());
         // Resetting lastClickTime clears the time limit, so the second 上墙 is dropped only for
         // repeating the previous text, while 再来 passes.
         input.lastClickTime = 0;
         input.sendMessage("上墙");
+        assertEquals(at("repeated 上墙"), "[1:上墙]", sent.toString());
         input.lastClickTime = 0;
         input.sendMessage("再来");
-        assertEquals("[1:上墙, 1:再来]", sent.toString());
+        assertEquals(at("再来 after the repeat"), "[1:上墙, 1:再来]", sent.toString());
     }
 }
